In the order list, the action buttons on a row can belong to a different order. Rows are reused while scrolling, but some orders leave the buttons untouched: an order status outside 0 to 9, an order of status 1 whose review status is none of the three known values, and an isBuy value other than 0 or 1. Such a row can then offer actions its order does not allow. Every bind should settle the button row and all six buttons from its own order alone, hiding whatever an unrecognised value would leave undecided. Orders with recognised values must show the same buttons as today.

The adapter decides button visibility in controlButton, which receives only the order status and takes everything else from fields: orderBean, ll_button and button1 to button6. convert fills those fields at the start of each bind, and the method then calls setVisibility on them one by one. Nothing in the signature says that the fields have to be filled first; only comments carry that rule.

The ordering rule is awkward, but the real defect is that visibility is changed only on some paths. A list row is a recycled view, so any path that does not set a button's visibility leaves whatever the previous order put there. A correct bind has to produce a full answer for every input, and the present code does that only for the values it lists.

I find three such paths. The switch in controlButton has cases 0 to 9 and no default, so any other status changes nothing. In convert, an order with status 1 and a review status outside the three handled cases neither hides ll_button nor calls controlButton. And in statuses 0 to 3, button2 is hidden when getIsBuy() is 0 and shown when it is 1, with no branch for anything else.

A concrete sequence shows the effect. A row first binds an order with status 3 and isBuy 1, so ll_button is visible with button2, button3 and button6. The same row is then reused for an order with status 1 and a review status of 2. Today the label becomes empty, no button code runs, and the row still offers button2, button3 and button6 from the previous order. With the new code the second order yields no buttons, so ll_button and all six buttons are set to GONE.

The smallest remedy is to add a default to each switch and a final else to each button2 test. I don't favour it. The button2 test is written out four times, and the decision to hide the row is spread over convert and six separate cases. Each new status or review value would have to remember the same rule again, and forgetting it fails silently.

Instead I separate deciding from applying. getActionButtons takes the order and returns the ids of the buttons it offers, with an empty list meaning none. bindButtons takes that list and sets the container and every id in BUTTON_IDS on each bind. Whatever getActionButtons does not mention is hidden, so an unforeseen value can no longer leave a button undecided.

This also removes the reason for the fields. The item and the holder travel as arguments, so there is no per-bind state on the adapter and no order of assignments to respect. The LinearLayout import goes with the fields, since the container is only needed as a View whose visibility is set.

The review status has to move into the decision as well. At present convert hides the row for the rejected and pending cases and calls controlButton for the approved one. In the new code, case 1 of getActionButtons adds button3 only when getVerifyStatus() equals REVIEW_TYPE_TONGGUO. The switch in convert is then about the label alone, and one call after setText handles the buttons for every order.

The pay button in status 0 needs care, because its nested condition is easy to get wrong when flattened. Today button1 is visible when getLastPhaseStatus() is 0, and otherwise visible unless getIsBuy() is 1. That is the same as last phase 0 or not a buy order, which is the new test. For last phase 1 and isBuy 1, the present lines hide button1 and show button2 and button3; the new list holds button3 and button2, and the result is identical. With isBuy 0 instead, both give button1 and button3.

button2 follows one rule in all four active statuses, so I state it once after the switch: a buy order that has any actions also gets button2. The check that the list is not empty matters. Without it, a buy order in status 8, or one still waiting for review, would suddenly show the button row with button2 in it. Every active status adds at least one other button first, so the check never suppresses button2 where it is shown today.

For an isBuy value such as 2 in status 0, button1 stays visible as now, because only 1 counts as a buy order. The difference is button2: today it keeps the state of the previous row, or the layout's own state on a fresh row, and afterwards it is hidden. I prefer hiding to showing here, since button2 cancels the order and should not be offered on a value nobody has defined.

Statuses 4 to 9 remain listed as cases that share a single break, so their names stay readable in the code even though they now behave like any unlisted value. One small difference is that the six buttons are now set to GONE along with the container; as they sit in a row that is itself GONE, nobody sees that. Each bind also allocates a short list, which is negligible next to the view work around it.

For the rest of the program little changes. The order screen creates the adapter with a null list through the same constructor, and the view ids stay as they are, so a click handler that tells buttons apart by id keeps working. The blank label for an unknown review status also stays, because choosing a text for it is a separate decision.

A test should bind one holder twice, since a fresh row hides the fault. After a status 3 buy order, it should bind a status of 10, a status 1 order with an unknown review value, and a status 0 order with isBuy 2, and check the container and all six buttons each time. Beyond that, a table over statuses 0 to 9, both isBuy values, last phase 0 and 1, and the three review states should pin today's visible buttons, with particular attention to status 0 and to buy orders in statuses that show no row.

@@ -1,9 +1,9 @@
 /*
  * Binds each order to a row with its number, product title, lease term, remarks, status label,
  * product image and a row of six action buttons. convert works out the status label from the order
- * and review statuses, then calls controlButton to decide which buttons are visible. controlButton
- * takes no views or item as arguments and reads them from fields that convert fills first, so
- * within one bind convert must store them before the call. Clicks on the six buttons are
+ * and review statuses, getActionButtons works out which buttons the same order offers, and
+ * bindButtons sets the visibility of the button row and of all six buttons on every bind, so a
+ * recycled row keeps nothing from an earlier item. Clicks on the six buttons are
  * registered with addOnClickListener and reach the item-child click listener the owning screen
  * sets on the adapter, which tells them apart by view id.
  */
@@ -11,7 +11,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +22,7 @@
 import com.dalvira.quanqiuzu.common.OrderTypeUtils;
 import com.dalvira.quanqiuzu.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,16 +35,13 @@
     }
 
     /**
-     * Per-bind state shared with controlButton: the current item and its row's button views. Each
-     * convert overwrites these fields, so they describe only the row being bound at that moment.
+     * Every action button of a row. bindButtons sets each of them on each bind.
      */
-    private OrderBean orderBean;
-    private LinearLayout ll_button;
-    private TextView button1, button2, button3, button4, button5, button6;
+    private static final int[] BUTTON_IDS = {R.id.button1, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button6};
 
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
-        orderBean = item;
         // getProduct() is dereferenced without a check, so every order must carry a product for
         // this row to bind.
         helper.setText(R.id.tv_orderNumber, "订单编号："+ item.getOrderNumber())
@@ -59,15 +56,6 @@
                 .addOnClickListener(R.id.button6);
         TextView tv_orderStatus = helper.getView(R.id.tv_orderStatus);
         ImageView iv_orderGoodImg = helper.getView(R.id.iv_orderGoodImg);
-        // The container and buttons are stored before the status switch because controlButton sets
-        // their visibility through these fields.
-        ll_button = helper.getView(R.id.ll_button);
-        button1 = helper.getView(R.id.button1);
-        button2 = helper.getView(R.id.button2);
-        button3 = helper.getView(R.id.button3);
-        button4 = helper.getView(R.id.button4);
-        button5 = helper.getView(R.id.button5);
-        button6 = helper.getView(R.id.button6);
         // verifyStatus is read for every order but consulted only when orderStatus is 1.
         int verifyStatus = item.getVerifyStatus();
         int orderStatus = item.getOrderStatus();
@@ -75,140 +63,94 @@
         // matches none of the three review cases.
         String status = "";
         // For order status 1, the review status decides the label. Only an approved review (1)
-        // shows the normal status text and buttons. For -1 and 0 the button row is hidden, as a
-        // recycled row may have shown it for an earlier item.
+        // shows the normal status text.
         if(orderStatus == 1){
             switch (verifyStatus) {
                 case OrderTypeUtils.REVIEW_TYPE_WEITONGGUO:
                     status = "审核拒绝";
-                    ll_button.setVisibility(View.GONE);
                     break;
                 case OrderTypeUtils.REVIEW_TYPE_DAISHENHE:
                     status = "待审核";
-                    ll_button.setVisibility(View.GONE);
                     break;
                 case OrderTypeUtils.REVIEW_TYPE_TONGGUO:
-                    // An approved review falls into the same path as every other order status: the
-                    // label comes from OrderTypeUtils.getOrderType, and the buttons come from
-                    // controlButton with status 1.
+                    // An approved review takes its label from OrderTypeUtils.getOrderType, like
+                    // every other order status.
                     status = OrderTypeUtils.getOrderType(orderStatus);
-                    controlButton(orderStatus);
                     break;
             }
         }else {
             status = OrderTypeUtils.getOrderType(orderStatus);
-            controlButton(orderStatus);
         }
         tv_orderStatus.setText(status);
+        bindButtons(helper, getActionButtons(item));
         // The image URL is the fixed host string concatenated with getImagePath(), so the path is
         // expected to be relative to that host.
         GlideUtils.loadImage(mContext, "http://rental.example" + item.getImagePath(), iv_orderGoodImg);
     }
 
     /**
-     * Statuses 0 to 3 show the button row with a status-specific set of buttons, statuses 4 to 9
-     * hide the whole row, and any other value changes no visibility. In the visible cases, buttons
-     * 1 and 3 to 6 are set each time, and button2 follows isBuy.
+     * Returns the ids of the action buttons the order offers, or an empty list if it offers none.
+     * Statuses 0 to 3 have actions, status 1 only once its review is approved. Statuses 4 to 9 and
+     * any unknown value have none.
      */
-    private void controlButton(int orderStatus){
-        switch (orderStatus){
+    private List<Integer> getActionButtons(OrderBean item){
+        List<Integer> buttons = new ArrayList<>();
+        boolean isBuy = item.getIsBuy() == 1;
+        switch (item.getOrderStatus()){
             case 0:
                 //待支付
-                ll_button.setVisibility(View.VISIBLE);
-                //上期已付款  显示支付按钮
-                if(orderBean.getLastPhaseStatus() == 0){
-                    button1.setVisibility(View.VISIBLE);
-                }else {
-                    //如果是买货订单  支付按钮不显示
-                    if(orderBean.getIsBuy() == 1){
-                        button1.setVisibility(View.GONE);
-                    }else {
-                        button1.setVisibility(View.VISIBLE);
-                    }
+                //上期已付款  显示支付按钮  否则买货订单不显示支付按钮
+                if(item.getLastPhaseStatus() == 0 || !isBuy){
+                    buttons.add(R.id.button1);
                 }
-                //是买货订单  显示取消订单按钮
-                if(orderBean.getIsBuy() == 0){
-                    button2.setVisibility(View.GONE);
-                }else if(orderBean.getIsBuy() == 1){
-                    button2.setVisibility(View.VISIBLE);
-                }
-                // Result for status 0: button3 is shown and buttons 4 to 6 are hidden, whatever
-                // isBuy and lastPhaseStatus are.
-                button3.setVisibility(View.VISIBLE);
-                button4.setVisibility(View.GONE);
-                button5.setVisibility(View.GONE);
-                button6.setVisibility(View.GONE);
+                buttons.add(R.id.button3);
                 break;
             case 1:
                 //待发货
-                ll_button.setVisibility(View.VISIBLE);
-                // Awaiting shipment never offers button1, unlike status 0.
-                button1.setVisibility(View.GONE);
-                //是买货订单  显示取消订单按钮
-                if(orderBean.getIsBuy() == 0){
-                    button2.setVisibility(View.GONE);
-                }else if(orderBean.getIsBuy() == 1){
-                    button2.setVisibility(View.VISIBLE);
+                // Only an approved review opens the actions of an order awaiting shipment.
+                if(item.getVerifyStatus() == OrderTypeUtils.REVIEW_TYPE_TONGGUO){
+                    buttons.add(R.id.button3);
                 }
-                button3.setVisibility(View.VISIBLE);
-                button4.setVisibility(View.GONE);
-                button5.setVisibility(View.GONE);
-                button6.setVisibility(View.GONE);
                 break;
             case 2:
                 //待收货
-                ll_button.setVisibility(View.VISIBLE);
-                button1.setVisibility(View.GONE);
-                //是买货订单  显示取消订单按钮
-                if(orderBean.getIsBuy() == 0){
-                    button2.setVisibility(View.GONE);
-                }else if(orderBean.getIsBuy() == 1){
-                    button2.setVisibility(View.VISIBLE);
-                }
-                button3.setVisibility(View.GONE);
-                button4.setVisibility(View.VISIBLE);
-                button5.setVisibility(View.VISIBLE);
-                button6.setVisibility(View.GONE);
+                buttons.add(R.id.button4);
+                buttons.add(R.id.button5);
                 break;
             case 3:
                 //出租中
-                ll_button.setVisibility(View.VISIBLE);
-                button1.setVisibility(View.GONE);
-                //是买货订单  显示取消订单按钮
-                if(orderBean.getIsBuy() == 0){
-                    button2.setVisibility(View.GONE);
-                }else if(orderBean.getIsBuy() == 1){
-                    button2.setVisibility(View.VISIBLE);
-                }
-                button3.setVisibility(View.VISIBLE);
-                button4.setVisibility(View.GONE);
-                button5.setVisibility(View.GONE);
-                button6.setVisibility(View.VISIBLE);
+                buttons.add(R.id.button3);
+                buttons.add(R.id.button6);
                 break;
             case 4:
                 //待结算
-                ll_button.setVisibility(View.GONE);
-                break;
             case 5:
                 //待检查
-                ll_button.setVisibility(View.GONE);
-                break;
             case 6:
                 //待赔偿
-                ll_button.setVisibility(View.GONE);
-                break;
             case 7:
                 //待评价
-                ll_button.setVisibility(View.GONE);
-                break;
             case 8:
                 //已完成
-                ll_button.setVisibility(View.GONE);
-                break;
             case 9:
                 //已取消
-                ll_button.setVisibility(View.GONE);
                 break;
+        }
+        //是买货订单  显示取消订单按钮
+        // Only next to other actions, so that it never opens the row on its own.
+        if(isBuy && !buttons.isEmpty()){
+            buttons.add(R.id.button2);
+        }
+        return buttons;
+    }
+
+    /**
+     * Shows exactly the given buttons and hides the others, and the whole row if there are none.
+     */
+    private void bindButtons(BaseViewHolder helper, List<Integer> buttons){
+        helper.getView(R.id.ll_button).setVisibility(buttons.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int id : BUTTON_IDS) {
+            helper.getView(id).setVisibility(buttons.contains(id) ? View.VISIBLE : View.GONE);
         }
     }
 }
